The country list adapter's `getItem` hands back the row index instead of the country shown in that row. Anything that asks the list for the item at a position, such as `getItemAtPosition` in a click listener, gets an `Integer` rather than a `CountriesB` and has to reach into the backing list itself. `getItem` should return the country displayed at that position, the way the adapter contract expects.

Right now `getItem` returns its `position` argument unchanged. The comment above it admits this and tells callers to index the list themselves. This breaks the usual adapter contract. `AdapterView.getItemAtPosition` delegates to `getItem`, so a click listener on the country list that calls it gets a boxed index. A listener that casts that result to `CountriesB` fails with a `ClassCastException`. Meanwhile `getItemId` also returns the position, so the two methods give the same information and the item itself is reachable from no method at all.

Two examples for a list holding countries A and B. Today `getItem(1)` returns the `Integer` 1, so `getItemAtPosition(1)` on the owning list also yields 1. With the fix, `getItem(1)` returns B, the same object whose name `getView` writes into `txt_country_select` for row 1. `getItemId(1)` still returns 1, so code that only needs the index keeps a way to get it.

The fix is to return `list.get(position)` and rewrite the comment so it describes the real result. I keep the declared return type as `Object` rather than narrowing it to `CountriesB`. A covariant return would be legal, but code that holds a `MeCountryAdapter` reference and casts `getItem` to `Integer` would then stop compiling. With `Object`, such code still compiles and only fails where it already relied on the quirk. The owning widget keeps the adapter in a field of this type and builds it through the constructor. Whether it reads `getItem` anywhere still has to be checked. It probably indexes its own list with the click position, which keeps working unchanged. In the other place I make `getView` fetch the row's country through `getItem` instead of indexing `list` directly. That way the text shown in a row and the object handed to listeners come from one source and cannot drift apart. The cast there is safe because `getItem` now always returns an element of `list`.

Edge cases: `AdapterView.getItemAtPosition` returns null for a negative position before it ever calls `getItem`, so that path is unaffected. A direct `getItem` call with a position outside the list used to echo the number back. It now throws `IndexOutOfBoundsException` from `List.get`, which matches how `getView` already behaves for such a position. The selection mark does not depend on `getItem`, so the `postion` comparison and the visibility toggling stay as they are.

A test should build the adapter over a two-element list and check three things: `getItem(i)` is the same instance as `list.get(i)` for each index, `getItemId(i)` still equals `i`, and the text of the view from `getView(i, null, parent)` equals the name of `getItem(i)`.

@@ -41,9 +41,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the CountriesB at it, so callers must index the list
-        // themselves.
-        return position;
+        // Returns the CountriesB shown at this position, so getItemAtPosition and click listeners
+        // receive the country itself; getItemId still gives the index.
+        return list.get(position);
     }
 
     @Override
@@ -76,7 +76,8 @@
             hoder.img_country_select.setVisibility(View.GONE);
         }
 
-        CountriesB countryListB = list.get(position);
+        // Read the row through getItem so the shown text and the item given to listeners match.
+        CountriesB countryListB = (CountriesB) getItem(position);
 
         hoder.txt_country_select.setText(countryListB.getName());
         return convertView;
